push in the Weex navigator bridge is one long, deeply nested method. It mixes three separate routes: opening a plain URI, opening a mapped in-app activity, and viewing a URL through the Weex category. The class-type default, the extras layout and the http fallback are all buried inside it. The JSON field names are also repeated as bare strings across push and pop. Please restructure this so each route reads on its own and every field name is spelled once. Behaviour must stay exactly as it is today: same intents, same extras, same return values and same failures.

Today push does everything inline. It builds an ACTION_VIEW intent from the raw parameter and asks the PackageManager for matching activities. If there are any, it starts the intent. Otherwise, in an else branch, it parses the parameter as JSON and swallows a JSONException. It then derives a class type, reads navType, url, title and params, and picks one of two ways to build a second intent, which it starts. Every path ends in return true. The nesting is four levels deep at its worst, so the two JSON outcomes, the class-type default and the http scheme fallback all sit far from the method's entry point.

The second awkwardness is the field names. "classType" appears once as a JSON field read and once as a bundle key. "url" and "title" are each read from the JSON and written into the bundle. "params" is read and then stored under "param". pop adds "eventName" and "isFinish". These strings are the contract with the Weex pages on one side and with ShopWebViewActivity on the other, which probably reads those extras. A typo in any one of them would silently break a route, and nothing ties the read and the write of the same name together.

My plan is to give each field name one private constant and then split push along its natural seams. The first seam is "start this intent if something resolves it", which I express as a helper that queries the PackageManager and reports whether it started anything. That lets push return early instead of wrapping the JSON route in an else. The second seam is the quiet parse, a helper that returns the parsed object or null on JSONException. That is exactly what the try block with an empty catch does now. The third seam is the class-type default. The fourth and fifth are the two ways of building the final intent: one for a mapped activity with extras, and one for the Weex view intent with the http fallback.

I considered the obvious smaller step of just flattening the else into an early return and leaving the rest inline. It removes one level of nesting but leaves push doing five jobs, and it leaves the duplicated key strings alone. I also considered reusing the quiet parse in pop. I will not do that. pop calls JSON.parseObject directly, so malformed JSON there throws out of pop today, and routing it through the quiet helper would turn that failure into a silent finish of the last activity. That is a behaviour change the task does not ask for. pop only gets the named constants for its two keys.

The constants stay private. Callers elsewhere in the program use only getInstance, classMap and EnumClass. One of them reads classMap with an optInt default of the ShopWebViewActivity value and sets the class name from it. None of those three change, so those callers compile and behave as before. Making the constants public would widen the surface for no gain in this task.

I need to be careful about the order and kind of reads so failures stay the same. getIntValue can throw on a non-numeric value, while getString does not. Today the reads run in this order: classType, then navType, then the strings. In the new push the class type is resolved first, then navType is read into the same local it has now. Only after that do the builders read their strings. A malformed classType or navType therefore still throws from push, in the same order. navType stays read even though nothing uses it. Dropping that read would quietly stop a malformed navType from failing, and that is not mine to change here.

The class-type default moves into resolveClassType, which returns POP when the field reads as 0. I move the existing comment with it. The comment explains that a missing classType becomes POP, whose value 1 is also the ShopWebViewActivity key. The comment on the FINISH/POP/NONE constants still holds, because POP is still push's default class type.

buildClassIntent takes the resolved class type and the JSON object. It sets the class name inside PACKAGENAME from classMap and fills a bundle with four entries: the raw params string under "param", then url, title and the class type. Those are the same keys in the same order with the same values as today. buildWeexViewIntent takes the url string, parses it, and sets the http scheme when getScheme is empty. It returns an ACTION_VIEW intent with the WEEX category. A null url still reaches Uri.parse and fails there exactly as it does now. I am not adding a guard, because that would be a behaviour change dressed up as a refactor.

Two inputs show the paths. First, a parameter of {"title":"Cart"} that no activity resolves as a URI. Today the JSON parses, classType reads 0 and becomes 1, and classMap contains 1. The result is an explicit intent for ShopWebViewActivity with extras param null, url null, title "Cart" and classType 1, and push returns true. With the new lines, startIfResolvable returns false and parseQuietly yields the object. resolveClassType returns 1 and buildClassIntent produces the same four extras, so push returns true after the same startActivity call.

Second, {"classType":7,"url":"shop/list"}. Today 7 is not in classMap, so the else branch parses "shop/list". It finds no scheme, sets http on the builder, and starts a view intent carrying the WEEX category. With the new lines, resolveClassType returns 7 unchanged and containsKey fails, so buildWeexViewIntent does the same parse, fallback and category. The started intent is identical.

Non-JSON input that also fails to resolve as a URI still leaves json null, so nothing starts and push returns true. I move the existing comment about that onto the parseQuietly call so it stays next to the behaviour it describes.

The helpers live away from push so the method reads top to bottom as the route selection it is. The resolve and parse helpers sit right after the constructor. The three intent-building helpers go at the end of the class, after the stubbed nav bar methods. Those stubs stay untouched, since they are interface obligations that return false.

A test for this should pin down the observable contract rather than the new structure. A resolvable URI parameter starts exactly that view intent. JSON without classType starts the ShopWebViewActivity class with extras param, url, title and classType equal to 1. JSON with an unmapped classType and a scheme-less url starts an ACTION_VIEW intent with scheme http and the WEEX category. Unparseable input starts nothing and still returns true. A non-numeric classType or navType still throws. For pop, a test should confirm that an eventName fires the global event, that an absent isFinish finishes the last activity, and that malformed JSON still throws from pop.

@@ -36,6 +36,17 @@
     private static final String PACKAGENAME = "com.lansavex.phone";
     private static final String WEEX = "com.taobao.android.intent.category.WEEX";
     /**
+     * JSON fields read by push and pop, and the extra keys push hands to mapped activities.
+     */
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_NAV_TYPE = "navType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_IS_FINISH = "isFinish";
+    /**
      * Codes for the "isFinish" field that pop reads; POP is also push's default class type.
      */
     private static final int FINISH = 0; //finish
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Starts the intent only if some activity resolves it, and reports whether it did.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> resultList = manager.queryIntentActivities(intent, 0);
+        if (resultList.isEmpty()) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Parses the parameter as JSON, yielding null instead of throwing when it is malformed.
+     */
+    private static JSONObject parseQuietly(String param) {
+        try {
+            return JSON.parseObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lazily creates the shared instance; the first context passed is kept, and later context
      * arguments are ignored.
      */
@@ -83,57 +118,19 @@
 
         // Resolving ACTION_VIEW first lets a plain URI with a handling activity open directly,
         // before any JSON is read.
-        PackageManager manager = context.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-        List<ResolveInfo> resultList = manager.queryIntentActivities(i, 0);
-        if (!resultList.isEmpty()) {
-            context.startActivity(i);
-        } else {
-            JSONObject json = null;
-            // A parse failure is swallowed and leaves json null, so nothing starts, yet push still
-            // returns true.
-            try {
-                json = JSON.parseObject(param);
-            } catch (JSONException e) {
-            }
-            if(json != null) {
-                int classType = json.getIntValue("classType");
-                // A missing "classType" reads as 0 and becomes POP, which is 1, the
-                // ShopWebViewActivity key, so such JSON opens that activity.
-                if(classType == 0) {
-                    classType = POP;
-                }
-
-                int navType = json.getIntValue("navType");
-
-                String url = json.getString("url");
-                String title = json.getString("title");
-                String parametersJson = json.getString("params");
-                Intent intent;
-                if (classMap.containsKey(classType)) {
-                    intent = new Intent();
-                    intent.setClassName(PACKAGENAME, classMap.get(classType));
-                    Bundle bundle = new Bundle();
-                    // The "params" JSON is passed on as a raw string under "param", next to url,
-                    // title and the resolved class type.
-                    bundle.putString("param", parametersJson);
-                    bundle.putString("url", url);
-                    bundle.putString("title", title);
-                    bundle.putInt("classType", classType);
-                    intent.putExtras(bundle);
-                } else {
-                    Uri originalUri = Uri.parse(url);
-                    String scheme = originalUri.getScheme();
-                    Uri.Builder builder = originalUri.buildUpon();
-                    // A URL with no scheme gets http, so the view intent carries a scheme.
-                    if (TextUtils.isEmpty(scheme)) {
-                        builder.scheme("http");
-                    }
-                    intent = new Intent(Intent.ACTION_VIEW, builder.build());
-                    intent.addCategory(WEEX);
-                }
-                context.startActivity(intent);
-            }
+        if (startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(param)))) {
+            return true;
+        }
+        // A parse failure is swallowed and leaves json null, so nothing starts, yet push still
+        // returns true.
+        JSONObject json = parseQuietly(param);
+        if(json != null) {
+            int classType = resolveClassType(json);
+            int navType = json.getIntValue(KEY_NAV_TYPE);
+            Intent intent = classMap.containsKey(classType)
+                    ? buildClassIntent(classType, json)
+                    : buildWeexViewIntent(json.getString(KEY_URL));
+            context.startActivity(intent);
         }
         return true;
     }
@@ -146,8 +143,8 @@
         // activity unless the JSON sets a nonzero value such as POP or NONE.
         JSONObject json = JSON.parseObject(param);
         if(json != null) {
-            String eventName = json.getString("eventName");
-            isFinish = json.getIntValue("isFinish");
+            String eventName = json.getString(KEY_EVENT_NAME);
+            isFinish = json.getIntValue(KEY_IS_FINISH);
 
             if(!TextUtils.isEmpty(eventName)) {
                 WXGlobalEvent.fireGlobalEventReceiver(eventName, json);
@@ -198,4 +195,45 @@
     public boolean setNavBarTitle(String param) {
         return false;
     }
+
+    /**
+     * A missing "classType" reads as 0 and becomes POP, which is 1, the ShopWebViewActivity key,
+     * so such JSON opens that activity.
+     */
+    private static int resolveClassType(JSONObject json) {
+        int classType = json.getIntValue(KEY_CLASS_TYPE);
+        return classType == 0 ? POP : classType;
+    }
+
+    /**
+     * Builds the explicit intent for a class type mapped in classMap, inside PACKAGENAME.
+     */
+    private static Intent buildClassIntent(int classType, JSONObject json) {
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGENAME, classMap.get(classType));
+        Bundle bundle = new Bundle();
+        // The "params" JSON is passed on as a raw string under "param", next to url, title and
+        // the resolved class type.
+        bundle.putString(KEY_PARAM, json.getString(KEY_PARAMS));
+        bundle.putString(KEY_URL, json.getString(KEY_URL));
+        bundle.putString(KEY_TITLE, json.getString(KEY_TITLE));
+        bundle.putInt(KEY_CLASS_TYPE, classType);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the Weex-category view intent used when the class type has no mapped activity.
+     */
+    private static Intent buildWeexViewIntent(String url) {
+        Uri originalUri = Uri.parse(url);
+        Uri.Builder builder = originalUri.buildUpon();
+        // A URL with no scheme gets http, so the view intent carries a scheme.
+        if (TextUtils.isEmpty(originalUri.getScheme())) {
+            builder.scheme("http");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.addCategory(WEEX);
+        return intent;
+    }
 }
